The scanner finds leftover .apk files on external storage, and the result screen shows how many there are. The app cannot remove them, and it cannot say how much space they take, so the user learns about old installers but cannot clean them up. Add a way to delete the .apk files found by the last scan in the background. When deletion finishes, the registered handler should learn how many files went and how much space was freed. Also expose the total size of the found files. Scanning and deleting must never overlap.

Today the class runs one background scan. getSoftwareInstall clears mApks, walks the external storage directory through readFile, and adds an ApkMessage for every readable, non-hidden file whose path ends with ".apk". When the walk ends it sets finishScan, clears isScaning and sends SEARCH_SD_APKS to the Handler given to registOb. The result screen reads getApksSize as a count and shows free space through getAvilableSd. Nothing else can be done with the list. No public method turns the scan into freed space, and the sizes of the individual files are never added up. For an acceleration app that shows "old APKs", both are gaps: the number is shown but cannot be acted on or weighed.

So the feature has two halves that serve one purpose. A caller needs to know how much the found files weigh, and it needs to delete them and learn what that freed. Both belong here, because this class owns the list and the background thread that fills it.

The first question is where the file sizes and paths come from after the scan. Each ApkMessage receives its path and raw length through setters. This class never reads them back through getters, though, and I would rather not depend on accessors it does not already use. So I keep two things beside mApks. One is a parallel list, mApkFiles, holding the File object for each entry, appended right after mApks.add(apk) so the indexes always line up. The other is a running byte total, mApksBytes, increased by f.length() at the same point. The run method of the scan clears both next to mApks.clear(), so a rescan starts from zero, just as the count does today. Inside the scan thread the count and the total are both built up gradually, so a caller can see a partial total during the scan, in the same way it already sees partial counts.

The total is exposed as getApksTotalSize, formatted with the existing getAppSize so it matches the K/M/G text used everywhere else. Take an example scan that finds two files of 3145728 and 2097152 bytes. mApksBytes is 5242880. Divided by 1024 that is 5120, which is more than 1024, so it is divided again to 5.00 and labelled "5.00M". Under the present code the only information available is the count "2". Under the new code the same scan also gives "5.00M".

Deletion gets its own method, deleteApks, and its own thread, because deleting many files on external storage is the same kind of slow I/O as the scan. It is guarded by a new isDeleting flag. The scan's entry check becomes !isScaning && !isDeleting, and deleteApks uses the same check. A rescan therefore cannot clear the lists while the deleter is walking them, and the deleter cannot remove entries while readFile is appending. Like the existing isScaning handling, the flags are plain booleans set on the calling thread. Callers probably start both operations from the UI thread, so I follow the existing style and do not add locking.

The deleter walks mApkFiles from the last index down to zero, so removing entry i does not shift the indexes still to be visited. For each file there are three outcomes. If the file no longer exists, for example because the user removed it by hand after the scan, its entry is dropped but not counted as deleted. If it exists, its length is read first and then delete() is called. On success the count and the freed bytes go up and the entry is dropped. If delete() fails, the entry stays, so getApksSize keeps counting a file that really is still there. Each file is handled inside its own try and catch that prints the stack trace, mirroring readFile, so one bad entry does not stop the rest.

After the loop, mApksBytes has to describe what is left. I cannot simply subtract the freed bytes, because files that vanished before the delete were counted in the total at scan time and I have no stored per-entry size to take off. Summing length() over the remaining mApkFiles is simple and matches reality, since those are exactly the files still present.

For the notification I reuse the registered Handler rather than add a second observer mechanism. The new constant DELETE_SD_APKS is 2401, next to SEARCH_SD_APKS. The message is built with obtainMessage: arg1 carries the number of deleted files and obj carries the freed size as getAppSize text. A handler can then update the screen without calling back into the manager. For callers that prefer to ask, mFreedBytes keeps the last result and getFreedSize returns it as text, and isDeleting() lets a screen grey out its button while the work runs. Before any deletion, getFreedSize gives getAppSize(0): 0 divided by 1024 is 0, which is not above 1024, so it reads "0.00K".

Take the example scan again and delete both files. The message carries arg1 2 and obj "5.00M". getApksSize then returns "0", and getApksTotalSize returns "0.00K". If the 2 MB file is locked and delete() fails, arg1 is 1 and obj is "3.00M", because 3145728 bytes is 3072 K, which becomes "3.00M". getApksSize returns "1", and getApksTotalSize is recomputed from the remaining file as "2.00M".

The deleter never touches finishScan. That flag means "a scan completed and has not been reported yet", and a deletion is not a scan. The result screen probably polls finishScan() to decide whether to redraw the count, and it should not be surprised by a deletion. The existing message keeps its value 2400, and getApksSize and getAvilableSd behave as before. The current handler only ever receives the new message if someone calls deleteApks, which nothing does yet.

I considered deleting inside the scan itself, as a "scan and clean" option. That would tie an irreversible action to something that today is only informational, and the user would get no chance to look at the count first. Keeping deletion as a separate, explicit call after a completed scan is safer and fits the flow the result screen already has.

The header comment at the top of the class describes only scanning, so it gets a sentence about deletion and the rule that the two never overlap. The comment inside getSoftwareInstall mentions only isScaning, so it now also mentions the deletion flag. The javadoc on deleteApks states the arg1 and obj contract.

A test should pin down several things. The scan total for known file sizes. After deleteApks, the count, the total and the message fields. A file that cannot be deleted staying in the list. A file that vanished before deletion being dropped without being counted. Neither getSoftwareInstall nor deleteApks starting while the other is running. The parallel lists staying the same length after a mixed run.

@@ -2,7 +2,9 @@
  * Finds .apk files on external storage on a background thread and formats byte counts as K/M/G
  * text. getSoftwareInstall fills mApks through the recursive readFile. When the scan ends, it
  * raises finishScan and notifies the Handler registered with registOb. finishScan() then reports
- * that completion once.
+ * that completion once. deleteApks removes the files found by the last scan on another background
+ * thread, drops them from mApks and notifies the same Handler with the count and the freed size.
+ * Scanning and deleting never run at the same time.
  */
 package com.brarelix.MobileAcceleration_V5.model;
 
@@ -25,10 +27,16 @@
 
 	private boolean finishScan = false;
 	private boolean isScaning = false;
+	private boolean isDeleting = false;
 
 	private ArrayList<ApkMessage> mApks = new ArrayList<ApkMessage>();
+	// Kept in step with mApks: the entry at each index is the file the ApkMessage describes.
+	private ArrayList<File> mApkFiles = new ArrayList<File>();
+	private long mApksBytes = 0;
+	private long mFreedBytes = 0;
 
 	public static final int SEARCH_SD_APKS = 2400;
+	public static final int DELETE_SD_APKS = 2401;
 
 	private FilesManager(Context context) {
 	}
@@ -76,15 +84,36 @@
 		return mApks != null ? (mApks.size() + "") : "0";
 	}
 
+	/**
+	 * Total size of the .apk files found by the last scan, in the same K/M/G text as the sizes.
+	 */
+	public String getApksTotalSize() {
+		return getAppSize(mApksBytes);
+	}
+
+	/**
+	 * Size freed by the last completed deleteApks, or "0.00K" before any deletion.
+	 */
+	public String getFreedSize() {
+		return getAppSize(mFreedBytes);
+	}
+
+	public boolean isDeleting() {
+		return isDeleting;
+	}
+
 	public void getSoftwareInstall() {
-		// isScaning prevents a second scan while one is running; the list is cleared inside the
-		// thread, so getApksSize can show partial counts while the scan runs.
-		if (!isScaning) {
+		// isScaning prevents a second scan while one is running and isDeleting keeps the lists
+		// stable while a deletion runs; the list is cleared inside the thread, so getApksSize can
+		// show partial counts while the scan runs.
+		if (!isScaning && !isDeleting) {
 			isScaning = true;
 			finishScan = false;
 			new Thread() {
 				public void run() {
 					mApks.clear();
+					mApkFiles.clear();
+					mApksBytes = 0;
 					String status = Environment.getExternalStorageState();
 					if (status.equals(Environment.MEDIA_MOUNTED)) {
 						File sdCardDir = Environment.getExternalStorageDirectory();
@@ -96,6 +125,61 @@
 					isScaning = false;
 					if (mOb != null) {
 						mOb.sendEmptyMessage(SEARCH_SD_APKS);
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Deletes the .apk files found by the last scan on a background thread. Entries whose file is
+	 * gone afterwards are dropped from the list; the rest stay so getApksSize still counts them.
+	 * The registered Handler receives DELETE_SD_APKS with the number deleted in arg1 and the freed
+	 * size text in obj. Does nothing while a scan or another deletion is running.
+	 */
+	public void deleteApks() {
+		if (!isScaning && !isDeleting) {
+			isDeleting = true;
+			new Thread() {
+				public void run() {
+					int deleted = 0;
+					long freed = 0;
+					File f;
+					long length;
+					boolean gone;
+					// Walk backwards so removing an entry does not shift the ones still to visit.
+					for (int i = mApkFiles.size() - 1; i >= 0; i--) {
+						f = mApkFiles.get(i);
+						gone = false;
+						try {
+							if (!f.exists()) {
+								gone = true;
+							} else {
+								length = f.length();
+								if (f.delete()) {
+									deleted++;
+									freed += length;
+									gone = true;
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (gone) {
+							mApks.remove(i);
+							mApkFiles.remove(i);
+						}
+					}
+					long remaining = 0;
+					for (File left : mApkFiles) {
+						remaining += left.length();
+					}
+					mApksBytes = remaining;
+					mFreedBytes = freed;
+					isDeleting = false;
+					if (mOb != null) {
+						mOb.sendMessage(mOb.obtainMessage(DELETE_SD_APKS, deleted, 0,
+								getAppSize(freed)));
 					}
 				}
 			}.start();
@@ -123,6 +207,8 @@
 								apk.setFileSize(f.length());
 								apk.setApkPath(filePath);
 								mApks.add(apk);
+								mApkFiles.add(f);
+								mApksBytes += f.length();
 							}
 						}
 					} catch (Exception e) {
